The loading screen drops more images than it should when one resource fails. All image loads for an index share a single try block. If one file is missing or cannot be decoded, every later image for that index is silently skipped. A missing tile, for example, also loses the matching b, bar and role images. Only the image that actually failed should be left empty, and the rest should still load. The switch to the main menu should also happen only once, even if the canvas is painted again after loading has finished.

Each call to paint loads the images for one index, num, into the midlet's arrays. The first is the tile image `/map/m<num>.png`. While num is below 5 it also loads a b image, below 8 a bar image into hudImages, and below 6 eight role images. All of these `Image.createImage` calls sit inside one `try` with an empty `catch (IOException ex)`, and `num++` follows the catch. A failure therefore does not stop the progress bar, but it does end the index. The first load that throws jumps straight to the catch, and every load after it in the block is never attempted. The comment above the `if(num < 51)` states this plainly: a failed load skips the rest of that index's images.

That shared block is the weakness. The images for one index have nothing to do with each other. A tile picture and a set of role frames are separate resources, and a gap in one is no reason to leave the others unloaded.

Take num equal to 3, with `/map/m3.png` missing. Today the first call throws, and b3, bar3 and all eight role images 30 to 37 stay unloaded. That is ten images lost for one missing file. After the fix only `tileImages[3]` stays empty, and the other ten load normally.

A smaller case: num equal to 2, with only role image 23 unreadable. Today images 20 to 22 load, 23 fails, and 24 to 27 are skipped along with it. After the fix 24 to 27 still load, and only slot 23 is empty.

The fix is to give every image its own failure handling. One option is a separate try/catch around each call. That means four nearly identical try blocks inside paint, one of them inside the role loop. I would rather add a small private helper that wraps `Image.createImage(path)`, returns the image, and returns null when IOException is thrown. Paint then calls the helper for each resource and stores the result only when it is not null. The `IOException` import stays in use, inside the helper. `Image.createImage(String)` never returns null on success, so null from the helper means exactly that the load failed.

Storing only non-null results matters for the slots. Today a failed load leaves its array slot untouched, because the assignment never happens, and I keep that. A failed slot keeps whatever it held before, which is probably still null, so code elsewhere that tests these arrays sees the same thing for that slot as it does now. The only visible difference is that the other slots of the same index are now filled as well. The paths, the index bounds 51, 5, 8 and 6, the inner loop over 8 role frames, and the order of the loads all stay as they are.

The second gap is in the else branch. Once num reaches 51, paint calls `game.showScreen(game,"主菜单")` and then `stopTimer()`. Paint is not only driven by the timer. A repaint the timer requested just before the cancel, or a repaint the system asks for while the display change is still pending, can reach paint again. Each time it does, the else branch runs and asks for the main menu again. `showScreen` probably builds or switches to a fresh screen each time, so a second call is at best wasted work and at worst resets the menu. Calling `timer.cancel()` twice is harmless.

I handle this with a private boolean, finished. The else branch checks it, sets it before calling `showScreen` and `stopTimer`, and does nothing on later paints. I keep the black fill at the top of paint, so a late repaint still draws a clean frame and does nothing else. I considered resetting num or checking the display, but a flag is the simplest state that makes the switch happen exactly once. It is also private, so the `new LoadingCanvas(midlet)` call in the midlet is unaffected.

Several comments have to change with the code. The header comment claims nothing about failures, but it should now say that each image loads on its own and that the switch to the menu happens once. The comment above the `if(num < 51)` currently describes the skipping behaviour, which would become false, so it has to describe the new behaviour instead. The progress bar comment about `num * 2` reaching 102 stays true, because num still advances exactly once per loading frame.

One edge case remains. Exceptions other than IOException are not caught, either today or after the change. If one occurred, `num++` would not run. I leave that as it is, because the task is about missing or unreadable resources, which is what `createImage(String)` signals with IOException.

A test should pin down two things. First, with a resource set missing one file, say `/map/m3.png` or `/Image/23.png`, all other images for that index end up in their arrays and only the failed slot stays empty. Second, after loading completes, calling paint twice more results in exactly one `showScreen` call. It should also check that loading with every resource present still fills the same slots and still finishes after 51 loading frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while image resources are loaded into the midlet's arrays, one index per
  * frame. Each repaint, driven by a 100 ms timer, loads tile num and, while num is below each
- * array's limit, the matching b, bar and role images. After 51 frames it switches to the menu
- * screen and cancels the timer.
+ * array's limit, the matching b, bar and role images. Every image is loaded on its own, so a
+ * missing or unreadable file leaves only its own slot empty. After 51 frames it switches to the
+ * menu screen once and cancels the timer.
  */
 package galdarex;
 
@@ -20,6 +21,8 @@
     private Timer timer;
     private MainMedlet game;
     int num = 0;
+    // Set once the switch to the menu has been made, so later repaints do not repeat it.
+    private boolean finished = false;
     int width, height;
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -36,23 +39,32 @@
         g.setColor(0x000000);
 		g.fillRect(0, 0, 176, 220);
 
-		// num runs from 0 to 50; a failed load skips the rest of that index's images, and loading
-		// moves on to the next index.
+		// num runs from 0 to 50; each image is loaded on its own, so a failed load leaves only
+		// its own slot untouched and the other images of that index still load.
 		if(num < 51) {
-                    try {
-                        game.tileImages[num] = Image.createImage("/map/m"+num+".png");
-                        if(num < 5){
-                        game.bImages[num] = Image.createImage("/Image/b"+num+".png");
-                        }     
-                        if(num < 8){
-                        game.hudImages[num] = Image.createImage("/Image/bar"+num+".png");
+                    Image image = loadImage("/map/m"+num+".png");
+                    if(image != null){
+                        game.tileImages[num] = image;
+                    }
+                    if(num < 5){
+                        image = loadImage("/Image/b"+num+".png");
+                        if(image != null){
+                            game.bImages[num] = image;
                         }
-                        if(num < 6){
+                    }
+                    if(num < 8){
+                        image = loadImage("/Image/bar"+num+".png");
+                        if(image != null){
+                            game.hudImages[num] = image;
+                        }
+                    }
+                    if(num < 6){
                         for (int i = 0;i<8;i++){
-                            game.roleImages[num][i] = Image.createImage("/Image/"+num+""+i+".png");
+                            image = loadImage("/Image/"+num+""+i+".png");
+                            if(image != null){
+                                game.roleImages[num][i] = image;
+                            }
                         }
-                        }
-                    } catch (IOException ex) {
                     }
                     num++;
 
@@ -64,13 +76,28 @@
                     g.fillRect((width - 102) / 2, 102, num * 2, 10); // 进度条
                 }
                 else {
-                    game.showScreen(game,"主菜单");
-                    stopTimer();
+                    // A repaint queued before the timer was cancelled, or one requested by the
+                    // system, can still reach this branch; switch screens only the first time.
+                    if(!finished){
+                        finished = true;
+                        game.showScreen(game,"主菜单");
+                        stopTimer();
+                    }
                 }
     }
 
     protected void keyPressed(int keyCode) {
 
+    }
+
+    // Loads one image resource; returns null when the file is missing or cannot be read, so the
+    // caller can skip just that slot.
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     // repaint every 100 ms
